When a cheer in the cheer list crosses the anchor zone, it is supposed to slide in once from the side and settle. Instead, the slide restarts on every layout pass while that cheer stays in the zone. During a slow drag it is pulled back 50px on every frame and never settles, and any plain relayout makes it bounce again. The slide distance and length are also fixed. The slide should play once per entry into the zone, should not replay on relayouts, and its distance and duration should be adjustable, including turning it off.

positionItems walks the children from left to right. For each child it computes isInCenter, which asks whether the child's centre lies within edgePadding / 2 of anchorX + edgePadding / 2. A child in that zone is not laid out again. Instead it gets a translationX of 50 or -50 and a fresh ViewPropertyAnimator that eases it back to 0 over 300 ms. Nothing records that this child was already animated. So every call to positionItems reaches the same branch again, for every pass in which the child is still in the zone, and jumps the translation back to ±50.

Each scroll frame during a drag probably goes through positionItems with a small dx. A relayout probably comes through with dx of 0. Under the present lines, five frames with dx = -8 while one child stays in the zone set translationX to 50 five times and start five animations. The child sits near +50 for as long as the finger moves, and only after the last frame does it get its 300 ms to come back. A relayout with dx = 0 and edgePadding = 40 gives startOffset = 40. The product 40 × 1 is positive, so the child snaps to +50 and slides back even though it never moved. Both effects come from the missing memory of which child already entered.

The fix I want is for positionItems to remember which children were in the zone on the previous pass. A child starts its slide only when it is in the zone now and was not in it last time. After the loop, the remembered set becomes this pass's in-zone children. A child that leaves the zone drops out of the set, so a later re-entry plays the slide again. A child that stays in the zone keeps whatever its animator is doing. In the dx = -8 example, only the first frame sets translationX to 50. The remaining four frames leave the animator alone, and the child reaches 0 about 300 ms after it entered. In the dx = 0 relayout, the child is already remembered, so nothing happens to it.

I considered a single View field for the crossing child rather than a collection. The zone test does not guarantee that only one child is inside. With a wide edgePadding and narrow children, two centres can both fall within edgePadding / 2 of the zone centre. With a single field the two would take turns overwriting it, and each would restart its animation on alternate passes, which is the same bug in a smaller form. A List of views covers that case with no special handling. It stays tiny, since in practice it holds one or two entries, so contains is cheap.

A per-view flag stored with setTag is not an option. The tag already carries the CheerBarHolder that setNextX casts and that the tag comparison at the end of positionItems relies on. A map keyed by adapter position would need knowledge of the adapter that this subclass does not have, and positions shift when data changes. Keeping view references for exactly one pass avoids both problems. It also avoids holding recycled views for long, because the list is rebuilt on every pass that has children.

Recycling still needs a check. A view that leaves the list and comes back through the adapter for another cheer is left alone as remembered only if it is in the zone on two consecutive passes, and in that case not replaying is right. If getChildCount() is 0 the loop does not run, and I leave the remembered list untouched rather than clearing it. That pass lays nothing out, and the next real pass rebuilds the list anyway.

The slide itself moves into a small private method that takes the child and dx. Its direction logic stays exactly as it is now. startOffset is |dx| + edgePadding, multiplied by -1 when dx > 0, and a positive product gives the positive offset. So dx > 0 starts the child on the left, dx < 0 starts it on the right, and dx = 0 starts it on the right when edgePadding is positive and on the left when both are zero. The old comment glossed over that zero case, and since I am rewriting that comment I will state it exactly.

Before setting the start translation, the method cancels any animator still running on the child. That matters when a child leaves the zone mid-slide and enters again within 300 ms. The new slide should start cleanly from the offset rather than compete with the old one.

The 50 and the 300 become public fields, crossingOffset and crossingDuration. Their defaults come from two constants with exactly those values, so nothing changes for anyone who does not touch them. A setter takes both. It stores the absolute value of the offset, because the direction already comes from dx and a negative distance would only invert it in a confusing way.

A duration of 0 or less, or an offset of 0, turns the slide off. In that case the method cancels the animator and puts translationX at 0, so a crossing child simply stays where it was last laid out. The crossing child is still skipped by layout in either case. That skip is part of how the gap behaves and is not what this task is about.

The styleable only defines indices 0 and 1, for anchorX and edgePadding. Adding XML attributes would mean touching resources outside this class, so these two values are configured in code. LegacyCheerBarComponent holds the list as cheerListView and can call the setter there if it wants something other than the defaults.

reset() currently only clears currentView so that the next pass picks the startIndex child again. After a reset the list is probably showing new data, so the remembered zone children should be forgotten as well. Otherwise a view that happens to remain in the zone would keep a half-finished slide belonging to the old cheer. reset() will cancel the animators of the remembered views, zero their translation and clear the list. The child that sits in the zone on the next pass then slides in once, like any fresh entry. I will extend the comment on reset() to say so.

The existing comments need matching updates: the class header gets a sentence about the one-time slide, and the comment inside the zone branch no longer promises fixed 50px and 300 ms values. The choice of nextView, the gap arithmetic after the current view, the tag comparison and the listener call all stay as they are. onViewChange fires at the same moments as before, so CheerViewChangeListener sees no difference.

A test should pin four things down. Several positionItems passes with the same child in the zone set its translation only once. A pass with dx = 0 on an already-remembered child leaves its translation and animator alone. A child that leaves and re-enters slides again, starting from crossingOffset in the direction given by dx. With crossingDuration set to 0, a crossing child ends every pass at translation 0. A fifth case with two children in the zone at once would guard the reason for using a list.

@@ -4,7 +4,9 @@
  * left to right from the display offset, picks a new current view from the child crossing the
  * anchor zone, and reports a change through the listener. setNextX drops scrolls that would pass
  * the start or end cheer once the current view sits exactly at the anchor. balanceAllChild scrolls
- * so that the current view snaps back to that position.
+ * so that the current view snaps back to that position. A child entering the anchor zone slides
+ * in once from crossingOffset over crossingDuration; staying in the zone or a relayout does not
+ * replay the slide.
  */
 package com.syrino.android.ui.views;
 
@@ -17,6 +19,9 @@
 import com.syrino.android.R;
 import com.syrino.android.data.json.CheerData;
 import com.syrino.android.features.detail.components.LegacyCheerBarComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceHorizontalListView extends HorizontalListView
 {
@@ -37,6 +42,30 @@
      */
     public float edgePadding;
 
+    /**
+     * Default distance in pixels from which a child entering the anchor zone slides back.
+     */
+    public static final float DEFAULT_CROSSING_OFFSET = 50;
+    /**
+     * Default length in milliseconds of the slide played when a child enters the anchor zone.
+     */
+    public static final long DEFAULT_CROSSING_DURATION = 300;
+
+    /**
+     * Distance in pixels from which a child entering the anchor zone slides back to its place.
+     * An offset of 0 turns the slide off.
+     */
+    public float crossingOffset = DEFAULT_CROSSING_OFFSET;
+    /**
+     * Length in milliseconds of the slide; 0 or less turns the slide off.
+     */
+    public long crossingDuration = DEFAULT_CROSSING_DURATION;
+    /**
+     * Children that were inside the anchor zone on the last layout pass. A child in this list has
+     * already started its slide and is left alone while it stays in the zone.
+     */
+    public final List<View> crossingViews = new ArrayList<>();
+
 
     public interface OnCurrentViewChangeListener
     {
@@ -104,6 +133,8 @@
         {
             mDisplayOffset += dx;
             int left = mDisplayOffset + mMinX;
+            // Children found inside the anchor zone on this pass.
+            List<View> inZone = new ArrayList<>();
 
             for( int index = 0; index < getChildCount(); index++ )
             {
@@ -121,14 +152,14 @@
                     // the child before it does, and at index 0 the earlier choice is kept.
                     nextView = dx < 0 ? child : (index-1 >= 0 ? getChildAt( index-1 ):nextView);
 
-                    float startOffset = Math.abs( dx ) + edgePadding;
-                    // The crossing child is not laid out again. When dx > 0 it starts 50px to the
-                    // left, otherwise 50px to the right, then eases back to 0 over 300 ms.
-                    child.setTranslationX( ( startOffset * ( dx > 0 ? -1 : 1 ) ) > 0 ? 50 : -50 );
-                    child.animate()
-                            .translationX( 0 )
-                            .setInterpolator( new DecelerateInterpolator( 1 ) )
-                            .setDuration( 300 );
+                    // The crossing child is not laid out again. It slides in only on the pass where
+                    // it enters the zone; later passes while it stays there, including relayouts
+                    // with dx of 0, leave its animation alone.
+                    if( !crossingViews.contains( child ) )
+                    {
+                        startCrossingAnimation( child, dx );
+                    }
+                    inZone.add( child );
                 }
                 else
                 {
@@ -150,6 +181,10 @@
                     if( dx >= 0 ) left = nextView.getLeft() + (int)edgePadding + childWidth;
                 }
             }
+
+            // Children that left the zone are forgotten, so their next entry slides in again.
+            crossingViews.clear();
+            crossingViews.addAll( inZone );
 
             // Tags are compared by reference, so the listener fires at most once per pass, and
             // only when the holder actually changes.
@@ -171,8 +206,47 @@
     public void reset()
     {
         // The next positionItems call will choose the startIndex child again and notify the
-        // listener.
+        // listener. Pending slides are stopped and forgotten, so a child found in the anchor zone
+        // on that call slides in once as a fresh entry.
         currentView = null;
+        for( View view : crossingViews )
+        {
+            view.animate().cancel();
+            view.setTranslationX( 0 );
+        }
+        crossingViews.clear();
+    }
+
+    /**
+     * Sets how far in pixels a child entering the anchor zone starts from its place and how long
+     * in milliseconds it takes to slide back. The direction comes from the scroll, so only the
+     * size of offsetPx is used. An offset of 0 or a duration of 0 or less turns the slide off.
+     */
+    public void setCrossingAnimation( float offsetPx, long durationMs )
+    {
+        this.crossingOffset = Math.abs( offsetPx );
+        this.crossingDuration = durationMs;
+    }
+
+    private void startCrossingAnimation( View child, int dx )
+    {
+        // A slide still running from an earlier entry is replaced, not combined.
+        child.animate().cancel();
+        if( crossingDuration <= 0 || crossingOffset == 0 )
+        {
+            child.setTranslationX( 0 );
+            return;
+        }
+
+        float startOffset = Math.abs( dx ) + edgePadding;
+        // When dx > 0 the child starts crossingOffset to the left, when dx < 0 to the right. With
+        // dx of 0 it starts to the right if edgePadding is positive and to the left otherwise.
+        // It then eases back to 0 over crossingDuration.
+        child.setTranslationX( ( startOffset * ( dx > 0 ? -1 : 1 ) ) > 0 ? crossingOffset : -crossingOffset );
+        child.animate()
+                .translationX( 0 )
+                .setInterpolator( new DecelerateInterpolator( 1 ) )
+                .setDuration( crossingDuration );
     }
 
     @Override
